The signed-in user can be stored but never cleanly forgotten. The class writes a login flag yet offers no way to read it back. There is also no single call that signs the user out. Signing out today would mean editing the "app_user" preferences by hand, and the in-memory user would still stay in place.

What is wanted is a supported way to ask whether someone is logged in, and a supported way to sign out. Signing out should clear the saved and in-memory user, leaving the state of a fresh install. It should keep the daily one-key greeting limit, so signing out and back in cannot reset it.

Right now the class has three groups of state in the same preferences file. The first is the serialized user under "user". The second is the boolean "login", which only `setLogin` touches. The third is the "one_key_nearby_date" string. Writing works for all three, but the login flag is write-only from this class. Nothing here reads `prefs.getBoolean("login", ...)`, so any screen that wants to decide between the login flow and the main screen has to reach into the preferences itself. The same goes for signing out. The only way to drop the user is to overwrite it with `parseUser` and `saveUser`, and nothing resets the flag at the same time.

I want two additions that rest on this class's own job. The first is a reader for the login flag, defaulting to false when nothing was ever written. That matches a fresh install, where the constructor also falls back to `"{}"`. The second is a `logout` method that removes the "user" and "login" keys in one editor and then resets the in-memory user.

For the in-memory reset I could assign `new User()` directly. However, the constructor comment states that an empty store gives uid 0, empty strings and an avatar status of "0". Those values come from `parseUser` and its `optString("head_image_status", "0")` default, not from whatever `User`'s own field defaults are. So after logout I call `parseUser(new JSONObject())`. The user then looks exactly like it does after a restart with nothing saved, with the same defaults from one code path. `parseUser` uses only `opt*` calls, so it throws nothing here and needs no try block.

Removing keys is better than writing empty values. If I stored `"{}"` under "user" and false under "login", the end state would read back the same. Removing them keeps the preferences identical to a never-used install, and `getString("user", "{}")` and `getBoolean("login", false)` already supply the same defaults. I use `commit()` as every other writer in the class does, so a caller can read the state back as soon as `logout` returns. This matters for the next `getInstance()` after the test fixture resets the singleton by reflection.

The one-key date is deliberately left alone. `canOneKeyNearby` only compares the stored day with today. If logout cleared that key, a non-VIP user could sign out and sign in again to get a second greeting on the same day. So logout removes exactly two keys, and the header comment says so.

Two comments become incomplete and I mend them. The class header gains a sentence saying what logout clears and what it keeps. The constructor comment about `"{}"` now also covers the state after a logout, since that is the other way to reach an empty store.

One edge case concerns references. Callers such as MainActivity keep the `User` returned by `getUser()` in a local variable. After logout that object is not cleared, because `user` is replaced rather than mutated, the same way `parseUser` already swaps it in whole. Callers that re-fetch through `AppUser.getInstance().getUser()`, which is what most call sites do, see the reset user. Nothing existing changes. `parseUser`, `saveUser`, `setLogin` and the one-key methods keep their behaviour and keys, so every present call site still compiles and gets what it gets today.

Here is an example. A store holds user JSON with uid 1001 and phone "13800001001", login true, and today's date under one_key_nearby_date. Today there is no login reader. After a hand-made reset the flag stays true and `getUser().getId()` stays 1001 until restart. With the change, `isLogin()` returns true before `logout()`. Afterwards `isLogin()` returns false, `getUser().getId()` is 0, the phone is "", the avatar status is "0", and `canOneKeyNearby()` still returns false. A test should pin exactly that. It should also rebuild the singleton after logout and check that the reloaded user has uid 0, which shows the "user" key is really gone.

@@ -2,7 +2,8 @@
  * Keeps one signed-in user for the whole process and mirrors it to the "app_user"
  * SharedPreferences. The constructor loads the saved JSON through parseUser, and saveUser writes
  * the same keys back, so a save followed by a reload returns the same values. The login flag and
- * the day of the last one-key greeting share the same preferences.
+ * the day of the last one-key greeting share the same preferences. logout removes the saved user
+ * and the login flag but keeps the one-key day, so signing out does not reset the daily limit.
  */
 package com.cydero.seeklove2;
 
@@ -32,8 +33,9 @@
     private AppUser() {
         prefs = LokApp.getInstance().getSharedPreferences("app_user", Context.MODE_PRIVATE);
         try {
-            // With nothing saved the JSON is "{}", which gives uid 0, empty strings and an avatar
-            // status of "0". If the stored text cannot be parsed, the default User stays.
+            // With nothing saved, or after logout, the JSON is "{}", which gives uid 0, empty
+            // strings and an avatar status of "0". If the stored text cannot be parsed, the
+            // default User stays.
             parseUser(new JSONObject(prefs.getString("user", "{}")));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +85,22 @@
         prefs.edit().putBoolean("login", login).commit();
     }
 
+    /** The flag last written by setLogin; false when it was never written or after logout. */
+    public boolean isLogin() {
+        return prefs.getBoolean("login", false);
+    }
+
+    /**
+     * Forgets the signed-in user: the saved JSON and the login flag are removed, and the in-memory
+     * user becomes the same default a fresh start gives. The one-key greeting day is kept, so
+     * signing out and in again does not allow a second greeting on the same day.
+     */
+    public void logout() {
+        prefs.edit().remove("user").remove("login").commit();
+        // Same defaults as loading "{}" in the constructor, including avatar status "0".
+        parseUser(new JSONObject());
+    }
+
     /** A non-VIP user's one-key greeting is once a day: true unless it was used today. */
     public boolean canOneKeyNearby() {
         // The stored "yyyy-MM-dd" string is compared with today's. An absent key gives "", which
